The key-press checks on the reservation and cinema pages each build their KeyEvent by hand and repeat the key code twice per call. A slip in either copy would send a mismatched event without anyone noticing. One shared way to press a key on a page is wanted.

Three calls in two tests press keys the same way today: page.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The reservation test presses volume down once. The cinema loop presses volume up and then back. Each call names the key code twice, once as the argument and once inside the event. Nothing ties the two together, so a later edit could change one and not the other. The page would then see an argument code that disagrees with the event's own code, and the test would check something different from what it says.

I want a small private static helper next to web and urlOf that takes the activity and a single key code and calls onKeyDown with a down event built from that same code. Putting it beside the existing helpers follows the file's layout, where shared lookups sit at the bottom. I also considered a helper that builds the cinema or museum pages. Those builds differ in extras, and one test deliberately reports a page start at a chosen moment, so a builder would hide the steps the tests depend on. The key press is the one piece that is truly identical each time. The helper returns onKeyDown's boolean so that a later test could check whether the page consumed the key. None of the present tests use that value, so no check changes.

The events stay exactly as they are. Pressing back on a cinema page still calls onKeyDown(KEYCODE_BACK, event with ACTION_DOWN and KEYCODE_BACK), and the assertTrue on isFinishing still follows. Volume down on the museum page still arrives as onKeyDown(KEYCODE_VOLUME_DOWN, a down event for KEYCODE_VOLUME_DOWN), and assertFalse on isFinishing stays. Because Activity declares onKeyDown publicly, the helper can take any Activity. That covers the YuYueWebActivity variable and the Activity array in the loop alike.

No import is needed, since KeyEvent and Activity are already imported. Every assertion around the presses keeps its place and its meaning. Only the way the press is issued changes.

@@ -161,7 +161,7 @@
         YuYueWebActivity museum = Robolectric.buildActivity(YuYueWebActivity.class,
                 new Intent().putExtra("title", "博物馆").putExtra("type", "moudle").putExtra("itemId", "52")).setup().get();
         // A key other than back leaves the page open.
-        museum.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(museum, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(museum.isFinishing());
 
         // The call message is sent from a thread other than the main one, as a page script would
@@ -252,10 +252,10 @@
         Activity[] pages = {Robolectric.buildActivity(MovieWebActivity.class).setup().get(),
                 Robolectric.buildActivity(OrderMovieActivity.class, new Intent().putExtra("forderID", "77")).setup().get()};
         for (Activity page : pages) {
-            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            press(page, KeyEvent.KEYCODE_VOLUME_UP);
             assertFalse(page.isFinishing());
             // Back finishes the page without going back in web history.
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(page, KeyEvent.KEYCODE_BACK);
             assertTrue(page.isFinishing());
         }
     }
@@ -290,4 +290,12 @@
         // the ChunYu page rely on.
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
+
+    /**
+     * Sends a key-down press of the given key to the page, building the event from the same key
+     * code that is passed to onKeyDown so the two cannot disagree.
+     */
+    private static boolean press(Activity page, int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
